The quote refresh step that runs after the quotes are loaded is one long method. In a single block it starts the speech data check, updates the quote, handles the EULA and the verse notification, sets the version label and refreshes the view. It is hard to see the order of these steps or to change one without reading the others. The speech check's request code is also an unexplained number. Split the work into clearly named steps whose sequence can be read at a glance, and name the request code. What the user sees, and in what order, must not change.

Today `run()` does everything inline. If `speechEnabled` is set and `ttsReady` is not, it calls `prepareTts()` and launches an `ACTION_CHECK_TTS_DATA` intent with `startActivityForResult(ic, 3)`. If no activity handles the intent, it shows a long toast instead. Then it calls `updateQuote()`. Next comes the EULA branch. With `QuoteStore.chineseLocale` set, it marks the EULA accepted. Otherwise it asks `showEulaIfNeeded`, and when that returns true it builds and posts the verse notification. After that it sets `versionLabel` to the name of the version not in use, and finally it calls `refreshView()`. Every step reaches through `host.activity`, and the EULA branch nests two levels deep. Anyone who wants to change one step has to read past the others to find where it starts and ends.

The root of the awkwardness is that the sequence and the details share one body. The order matters. The comment on `refreshView()` says it is called last so the view shows the updated quote, and the header comment describes the same fixed order. But nothing in the code keeps the order separate from the mechanics of each step. I want `run()` to list the steps in order and nothing else, and each step to live in its own private method.

I could build this in several ways. One option is a list of small Runnables, or an enum of stages. That adds machinery for five fixed calls and makes the order harder to read, not easier. Another option is a local variable for `host.activity`, which would shorten the lines. But that means naming the activity's type in this class, and the type is defined elsewhere. I would rather not tie this class to it just to save keystrokes. Plain private methods, each keeping its existing body and comments, are the least invasive choice. `updateQuote()` and `refreshView()` are already single calls on the activity, so they stay inline in `run()`.

To keep the change small, I declare the new `run()` first and put the helpers after it. Each existing block then becomes a method body where it already stands. The TTS block becomes `startTtsCheckIfNeeded()`, the EULA and notification block becomes `handleEulaAndNotification()`, and the label block becomes `updateVersionLabel()`. The comment on `refreshView()` moves with the call into `run()`, where it stays true. Each helper gets a short doc comment saying what it does. I also extend the header comment to say that each step now has its own method.

The request code `3` becomes a private constant, `TTS_CHECK_REQUEST_CODE`, with value 3. The activity probably matches the result against that same literal in its result handling. I keep the value exactly as it is so that matching still works. I leave the inline comment that mentions request code 3 as it stands, because it is still accurate.

Behaviour must be identical, so the edge cases are about order and branches. Take speech on and TTS not ready. Today `prepareTts()` runs, the check launches with code 3, and then `updateQuote()` follows. Afterwards `startTtsCheckIfNeeded()` does exactly that and returns, and `run()` then calls `updateQuote()`. If the launch throws `ActivityNotFoundException`, the catch still shows the toast built from `StringIds.ttsNotAvailable` with `Toast.LENGTH_LONG`, and the refresh continues. With speech off, or TTS already ready, the helper does nothing, just as the skipped `if` does nothing today.

Two more examples cover the other steps. Take `chineseLocale` true and `useModernVersion` true. Before and after the change, `markEulaAccepted` runs, no notification is posted, the label receives `getStandardVersion()`, and `refreshView()` is the last call. Take `chineseLocale` false, with `showEulaIfNeeded` returning true and `useModernVersion` false. The verse at `getCurrentIndex` is chosen and `getStandardHtml()` is stripped through `Html.fromHtml(...).toString()`. The notification is posted with `DrawableIds.appIcon`, the verse's `getText()` as the title and `ExpandedActivity.class`. The label then gets `getModernVersion()`. None of those calls change. They only move into methods that run in the same order.

Nothing outside the class needs to change. `QuoteWaitThread` creates the task with `new QuoteRefreshTask(this)` and posts it to a handler. The constructor, the package-private `host` field and the public `run()` keep their signatures. All new members are private. No new imports are needed, because every call in the helpers is already made in this file in the same way.

A test would drive `run()` with a stub activity and record the calls in order. For speech on, TTS not ready and `chineseLocale` true, it should see `prepareTts`, the check launched with request code 3, `updateQuote`, the EULA marked accepted, the standard or modern label according to `useModernVersion`, and `refreshView` last. A second case should make the launch throw `ActivityNotFoundException` and check that the toast appears and the remaining steps still run. A third should cover an accepted EULA and check that exactly one notification is posted, carrying the stripped verse text.

@@ -1,7 +1,8 @@
 /*
- * Does the activity's quote setup in one pass. It starts the TTS data check when speech is on but
- * TTS is not ready, then updates the quote and deals with the EULA and the verse notification.
- * Last, it labels the version and refreshes the view.
+ * Does the activity's quote setup in one pass, as a fixed sequence of steps. It starts the TTS
+ * data check when speech is on but TTS is not ready, then updates the quote and deals with the
+ * EULA and the verse notification. Last, it labels the version and refreshes the view. Each step
+ * lives in its own method so that run() reads as the order in which they happen.
  */
 package uk.co.prinodex.bibleapplib;
 
@@ -15,6 +16,9 @@
 import uk.co.prinodex.utils.EulaDialog;
 
 final class QuoteRefreshTask implements Runnable {
+    /** Request code under which the speech engine answers the TTS data check. */
+    private static final int TTS_CHECK_REQUEST_CODE = 3;
+
     final QuoteWaitThread host;
 
     QuoteRefreshTask(QuoteWaitThread host) {
@@ -23,6 +27,18 @@
 
     @Override
     public final void run() {
+        startTtsCheckIfNeeded();
+        host.activity.updateQuote();
+        handleEulaAndNotification();
+        updateVersionLabel();
+        // Called last so that the view reflects the quote updated above.
+        host.activity.refreshView();
+    }
+
+    /**
+     * Starts the TTS data check when speech is on but TTS is not ready yet.
+     */
+    private void startTtsCheckIfNeeded() {
         if (host.activity.speechEnabled && !host.activity.ttsReady) {
             host.activity.prepareTts();
             // ACTION_CHECK_TTS_DATA asks the speech engine whether voice data is installed, and
@@ -32,13 +48,17 @@
             ic.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
             try {
                 host.activity
-                        .startActivityForResult(ic, 3);
+                        .startActivityForResult(ic, TTS_CHECK_REQUEST_CODE);
             } catch (ActivityNotFoundException ane) {
                 host.activity.makeToast(StringIds.ttsNotAvailable, Toast.LENGTH_LONG).show();
             }
         }
+    }
 
-        host.activity.updateQuote();
+    /**
+     * Deals with the EULA and posts the verse notification once it has been accepted.
+     */
+    private void handleEulaAndNotification() {
 
         // When chineseLocale is set, the EULA is marked accepted without a dialog and no verse
         // notification is posted.
@@ -60,9 +80,13 @@
                         ExpandedActivity.class,
                         "");
             }
+        }
+    }
 
-        }
-
+    /**
+     * Labels the version that is not currently displayed.
+     */
+    private void updateVersionLabel() {
         // The label names the version that is not in use. For example, it shows the standard
         // version's name while the modern text is displayed.
         if (host.activity.useModernVersion) {
@@ -72,7 +96,5 @@
             host.activity.versionLabel
                     .setText(host.activity.quoteStore.getModernVersion());
         }
-        // Called last so that the view reflects the quote updated above.
-        host.activity.refreshView();
     }
 }
